When the server moves a tag-to-host link to a host or tag that is not present locally, the merge ignores the update and the old local link survives. The host then keeps showing a tag the server no longer gives it. Such outdated links should disappear locally.

The merge looks up the host and the tag by their server ids and returns at once if either lookup gives null. That is right for a link that has never been stored, because there are no local ids to build a row from. It is wrong for a link that an earlier merge already stored: its row still holds the previous host and tag, and the early return leaves it untouched although the server has just said the pairing is different.

Take link 70, stored locally as host 5 with tag 9. The server now sends link 70 as host 5 with tag 12, and tag 12 is missing here. Today tagDBModel is null, the method returns, and host 5 keeps tag 9. With the new branch the row under server id 70 is removed first, so host 5 loses tag 9 and gains nothing in its place. If tag 12 is present, the condition is false and the merge carries on as it does now.

I considered writing the link with a placeholder for the missing side, but that would leave a row pointing at no real host or tag. Removing by server id uses the one key that is certain to identify the link in this branch. I hold the id in a long, which suits a remote id however the getter declares it. One limit remains: a row that does not carry the server id yet, probably one just created on this device, is not matched and stays as it is. I accept that, since such a row is not an outdated copy of a server link.

The header comment promises no write in this case, so it has to change too. Merging hosts and tags before links now matters more, because a wrong order would remove a good row; that order still has to be checked where the merges are run. Tests should cover a moved link with a missing tag, the same with a missing host, and an unknown link with a missing side, which should leave other rows alone.

@@ -2,7 +2,9 @@
  * Merges tag-to-host links from the server into local TagHostDBModel rows and removes links the
  * server lists as deleted. A link names its host and tag by server id, and both are looked up
  * through the ServiceLocator adapters to get their local ids. If either one is missing locally the
- * link is dropped without any write, so hosts and tags must be merged before their links. The
+ * link cannot be stored, and any row already held under its server id is removed so that it does
+ * not keep joining the previous host and tag. Hosts and tags must therefore be merged before their
+ * links, or valid rows would be removed. When both are found, the
  * resulting model is written through the ServiceLocator tag-host adapter, by local id when known
  * and by remote id otherwise.
  */
@@ -50,8 +52,14 @@
 
         HostDBModel hostDBModel = (HostDBModel) ServiceLocator.getInstance().getHostsDb().getItemByRemoteId(hostRemoteId);
         TagDBModel tagDBModel = (TagDBModel) ServiceLocator.getInstance().getTagDb().getItemByRemoteId(tagRemoteId);
-        // Stops here with no write when either side of the link has not been merged locally.
-        if (hostDBModel == null || tagDBModel == null) return;
+        // The link cannot be stored when either side of it is missing locally. A row kept from an
+        // earlier merge would still join the previous host and tag, so it is removed by server id.
+        // A local row that does not carry this server id yet is left as it is.
+        if (hostDBModel == null || tagDBModel == null) {
+            long linkRemoteId = tagHostFullData.getId();
+            mTagHostDBAdapter.removeItemByRemoteId(linkRemoteId);
+            return;
+        }
 
         // The constructor takes the tag's local id first, then the host's local id, then the
         // link's server id and update time.
